Custom Brigadier argument types always reach the client as a greedy string. That is the only option today, even when a custom type is really a bounded number, a single word or anything else a vanilla parser could describe. The client then loses suggestions and validation, and a greedy argument swallows the rest of the line, so later arguments get eaten.

Plugin authors need a public way to tell the mapper which vanilla parser, with which property bytes, a custom argument class should use. They also need a way to take that mapping back. Brigadier's own types must keep working exactly as they do now.

Right now `parserFor` and `propertiesFor` each run a fixed chain of `instanceof` checks against Brigadier's six built-in types. Anything that matches none of them ends at the same place. `parserFor` logs a warning and returns `ArgumentParserType.STRING`. `propertiesFor` writes a VAR_INT of `StringArgumentType.StringType.GREEDY_PHRASE.ordinal()`. The code that builds the packet graph assigns both results straight onto the node's `parser` and `properties`, so that pair is all the client ever learns about a custom argument.

The cause is simple: the mapper has no extension point. A plugin that writes, say, a player-name argument implementing `ArgumentType<String>` cannot say "treat this as a single word". A plugin whose custom type wraps a bounded integer cannot say "this is an INTEGER from 1 to 64". Take that player-name argument. Today it resolves to parser STRING with a property body of one byte, 0x02, because GREEDY_PHRASE is the third constant in Brigadier's enum, as the existing comment notes. The client reads everything to the end of the line into that one argument. A following literal or argument can never be typed with client-side help.

What I want is a small registry inside the mapper. It maps a custom argument class to a parser plus a function that builds the property bytes from the actual argument instance. The function needs the instance because property bytes often depend on per-instance state, just as `propertiesFor` reads `getMinimum()` and `getMaximum()` for the built-in numeric types. A fixed byte array per class would not be enough for a custom ranged type.

The public surface is two static methods. The first is `register(Class<A>, ArgumentParserType, Function<? super A, byte @Nullable []>)`. The second is `unregister(Class<? extends ArgumentType<?>>)`, which returns whether anything was removed. The properties function may return null, following the convention `propertiesFor` already uses for booleans, whose parser carries no properties. A registration for a bool-like custom type can therefore say "no body".

Inside the mapper, the typed function is wrapped once into an erased `Function<ArgumentType<?>, byte @Nullable []>` that does `type.cast(argument)` before delegating. That keeps the stored record simple, and the cast cannot fail: the lookup only hands over instances for which `type().isInstance(...)` was true.

I consider keying a map by exact class, but matching with `isInstance` is more useful. A plugin can register a common superclass or an interface and have all of its subclasses covered. The cost is that several registrations can match one argument, so the order has to be defined. I keep registrations in a `CopyOnWriteArrayList` and let the earliest matching one win. Registering the same class again removes the old entry and appends the new one, so the replacement moves to the end of the order. The Javadoc says this in words so nobody has to guess. Writes are rare and happen at plugin startup, while reads happen every time a graph is converted. Copy-on-write iteration without locks fits that pattern well. I still synchronize `register` and `unregister` on the list so the remove-then-add pair is atomic against a concurrent unregister.

The built-in checks stay first in both methods, and the registry is consulted only after `StringArgumentType` and before the fallback. That means every existing result for Brigadier's own types is unchanged. It also means registering one of those types would silently do nothing, which is a trap. So `register` rejects any class assignable to one of the six built-ins with an `IllegalArgumentException`, using a `BUILT_IN_TYPES` list that mirrors the `instanceof` chain. The built-in classes have no public constructors, so in practice this rejects only the classes themselves. The check still costs nothing and states the intent.

The fallback path keeps its behaviour. The warning text is unchanged and still fires on every conversion, but only for types nobody has registered. I adjust the comment above it to say "unregistered" so it stays true. The class Javadoc and both method Javadocs also describe the unmapped case as "anything else", "unmapped types" or "unknown custom types". Those lines become false once registration exists, so they now mention registered mappings first and the greedy fallback second. The `propertiesFor` Javadoc also now notes that null can come back for a custom mapping that builds no properties, not only for booleans.

Both resolution methods go through one private `customMappingFor(ArgumentType<?>)` helper. That way the parser and the property bytes for a node always come from the same matching rule. If each method had its own loop, a later tweak to one could make the two disagree, and the client would then read a body in the wrong format. A narrow window remains where a registration changes between the two calls for the same node. That only happens if a plugin mutates the registry while a graph is being built, and I accept it rather than add locking around every conversion.

Here are the values for the player-name example once the plugin calls `register(PlayerNameArgument.class, ArgumentParserType.STRING, arg -> NetworkBuffer.makeArray(b -> b.write(NetworkBuffer.VAR_INT, 0)))`. `parserFor` returns STRING, no warning is logged, and `propertiesFor` returns the single byte 0x00 for SINGLE_WORD instead of 0x02. Take a second case: a custom ranged type registered to INTEGER with a function writing flags 0x03 followed by ints 1 and 64. Today that type gets STRING with 0x02. Afterwards it gets INTEGER with the nine-byte body 0x03, 1, 64, the same layout `minMax` produces for `IntegerArgumentType.integer(1, 64)`.

The mapper does not validate that the bytes a function produces fit the chosen parser. Doing so would mean reimplementing every parser's property format here, and it cannot be done for parsers the mapper knows nothing about. The Javadoc states that matching the format is the caller's responsibility. `minMax` stays private. Exposing it would be a reasonable follow-up, but it is not needed for the registry to work.

Nothing else in the program has to change. `parserFor` and `propertiesFor` keep their signatures, and the graph converter keeps calling them exactly as it does. A type with no registration gets the same STRING parser, the same 0x02 body and the same warning as before. The only new imports are `List`, `Objects`, `CopyOnWriteArrayList` and `Function`.

Tests should pin down several things. Each built-in type still yields its current parser and bytes, for example `integer(0)` giving flags 0x01 then 0. An unregistered custom type still yields STRING and 0x02. A registered type yields its registered parser and whatever its function returns, including null. A subclass of a registered class picks up the mapping. Re-registering a class replaces the old mapping. `unregister` returns true once and false after that, and the type then falls back. Registering `IntegerArgumentType.class` throws. Finally, when an interface and an implementing class are both registered, the earlier registration wins.

@@ -8,6 +8,11 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 import net.minestom.server.command.ArgumentParserType;
 import net.minestom.server.network.NetworkBuffer;
 
@@ -20,8 +25,9 @@
  *
  * <p>The server re-parses on execution, so these descriptors only inform the
  * client. Numeric types map to their numeric parser (with their declared bounds
- * on the wire), String types carry their String parser flavour, and anything
- * else -- custom {@code ArgumentType} implementations -- falls back to
+ * on the wire), String types carry their String parser flavour, and custom
+ * {@code ArgumentType} implementations use whatever mapping was registered for
+ * them through {@link #register}. Anything still unmapped falls back to
  * {@link ArgumentParserType#STRING} as a greedy phrase, which the client reads
  * to the end of the line.
  *
@@ -44,12 +50,69 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ArgumentTypeMapper.class);
 
+    /** Brigadier's own types; these always use the built-in mapping and cannot be registered. */
+    private static final List<Class<?>> BUILT_IN_TYPES = List.of(
+            BoolArgumentType.class, IntegerArgumentType.class, LongArgumentType.class,
+            FloatArgumentType.class, DoubleArgumentType.class, StringArgumentType.class);
+
+    /** Registered custom mappings, consulted in registration order. */
+    private static final List<CustomMapping> CUSTOM_MAPPINGS = new CopyOnWriteArrayList<>();
+
     private ArgumentTypeMapper() {
     }
 
     /**
-     * Resolves the parser descriptor for a Brigadier argument. Unmapped types fall
-     * back to {@link ArgumentParserType#STRING}.
+     * Registers the wire mapping for a custom Brigadier argument type, so the client gets
+     * a real parser instead of the greedy string fallback. The mapping applies to the given
+     * class and its subclasses. Registering the same class again replaces its earlier
+     * mapping and moves it to the end of the lookup order; when several registrations match
+     * an argument, the earliest one wins.
+     *
+     * <p>The properties function must produce bytes in the format the chosen parser expects,
+     * or {@code null} for parsers that carry no properties.
+     *
+     * @param type       the custom argument class
+     * @param parser     the vanilla parser the client should use for it
+     * @param properties builds the parser-properties bytes for a given argument instance
+     * @param <A>        the custom argument type
+     * @throws IllegalArgumentException if {@code type} is one of Brigadier's built-in types
+     */
+    public static <A extends ArgumentType<?>> void register(Class<A> type, ArgumentParserType parser,
+                                                            Function<? super A, byte @Nullable []> properties) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(parser, "parser");
+        Objects.requireNonNull(properties, "properties");
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Built-in Brigadier argument type " + type.getName()
+                        + " already has a mapping");
+            }
+        }
+        // The lookup only hands over instances of type, so the cast cannot fail.
+        Function<ArgumentType<?>, byte @Nullable []> erased = argument -> properties.apply(type.cast(argument));
+        synchronized (CUSTOM_MAPPINGS) {
+            CUSTOM_MAPPINGS.removeIf(mapping -> mapping.type() == type);
+            CUSTOM_MAPPINGS.add(new CustomMapping(type, parser, erased));
+        }
+    }
+
+    /**
+     * Removes the mapping registered for exactly this class, so its instances fall back to
+     * any other matching registration, or to the greedy string.
+     *
+     * @param type the custom argument class
+     * @return whether a mapping was removed
+     */
+    public static boolean unregister(Class<? extends ArgumentType<?>> type) {
+        synchronized (CUSTOM_MAPPINGS) {
+            return CUSTOM_MAPPINGS.removeIf(mapping -> mapping.type() == type);
+        }
+    }
+
+    /**
+     * Resolves the parser descriptor for a Brigadier argument. Registered custom types
+     * use their registered parser; anything else falls back to
+     * {@link ArgumentParserType#STRING}.
      *
      * @param type the Brigadier argument type
      * @return the matching wire parser descriptor
@@ -64,7 +127,11 @@
         if (type instanceof DoubleArgumentType) return ArgumentParserType.DOUBLE;
         if (type instanceof StringArgumentType) return ArgumentParserType.STRING;
 
-        // Logged on every conversion, so one custom type warns each time any graph is built.
+        CustomMapping custom = customMappingFor(type);
+        if (custom != null) return custom.parser();
+
+        // Logged on every conversion, so one unregistered custom type warns each time any graph
+        // is built.
         LOGGER.warn("No vanilla parser mapping for argument type {}, falling back to a greedy string", type.getClass().getName());
         // Greedy string lets the client accept any text to the end of the line; the server's own
         // parser then decides validity.
@@ -77,9 +144,10 @@
      * <p>Numeric arguments carry their declared range; the optional bounds are only
      * written when they actually constrain, so an argument left at its size's full
      * default range collapses to a flags-only body. String arguments expose the
-     * native string-type enumeration, and unknown custom types get the greedy phrase
-     * string type. Returns {@code null} for booleans, whose parser carries no
-     * properties.
+     * native string-type enumeration, registered custom types get whatever their
+     * mapping builds, and unregistered custom types get the greedy phrase string
+     * type. Returns {@code null} for booleans, whose parser carries no properties,
+     * and for custom mappings that build none.
      *
      * @param type the Brigadier argument type
      * @return an in-order byte array describing the argument's constraints
@@ -119,7 +187,9 @@
             return NetworkBuffer.makeArray(buffer -> buffer.write(
                     NetworkBuffer.VAR_INT, arg.getType().ordinal()));
         }
-        // Unknown/custom types fall back to the string parser in greedy phrase mode.
+        CustomMapping custom = customMappingFor(type);
+        if (custom != null) return custom.properties().apply(type);
+        // Unregistered custom types fall back to the string parser in greedy phrase mode.
         return NetworkBuffer.makeArray(buffer -> buffer.write(
                 NetworkBuffer.VAR_INT, StringArgumentType.StringType.GREEDY_PHRASE.ordinal()));
     }
@@ -143,4 +213,19 @@
             if (hasMax) buffer.write(valueType, max);
         });
     }
+
+    /**
+     * Finds the first registered mapping whose class the argument is an instance of, so
+     * parser and properties always come from the same registration.
+     */
+    private static @Nullable CustomMapping customMappingFor(ArgumentType<?> type) {
+        for (CustomMapping mapping : CUSTOM_MAPPINGS) {
+            if (mapping.type().isInstance(type)) return mapping;
+        }
+        return null;
+    }
+
+    private record CustomMapping(Class<?> type, ArgumentParserType parser,
+                                 Function<ArgumentType<?>, byte @Nullable []> properties) {
+    }
 }
